A protocol message is dispatched by its module and action together, such as deeplink and openPage, but the model only exposes the two halves separately. Every caller that builds a message has to call three setters in a row, and every place that routes one glues module and action together by hand, with no way to tell whether both are actually present. Nothing turns a route string back into a module and action either. The model should offer the combined route form, both ways, and say whether the message can be routed at all. The six-string Parcel layout must stay exactly as it is.

The model today is a plain holder for six strings: module, action, params, code, callback and checkCode. Each has a public field, a getter and a void setter. A Parcel constructor and CREATOR read back what writeToParcel writes. The header comment is explicit that nothing in the class checks or parses its values. That is fine for params, which callers parse into their own parameter classes, but it leaves module and action as two unrelated fields, even though they only mean something as a pair.

Elsewhere in the program that pair is the dispatch key. The base handler builds it as module + "/" + action. A simple handler creates a message with setModule("deeplink"), setAction("openPage") and setParams(...), one after another. Nothing in the model knows about this pairing, so the separator and the concatenation are repeated wherever a route is needed. If either half is null, the string concatenation quietly yields something like "null/openPage", and nobody notices until no handler matches.

What I want is a small, self-contained notion of a route on the model itself. There should be a way to say whether both parts are present, a way to get the joined form, and a way to set both parts from a joined string. There should also be a constructor that takes module, action and params together, because that is how messages are built by hand. The separator becomes a public constant, ROUTE_SEPARATOR, holding "/", the same slash the base handler uses. Code that wants to agree with the model's idea of a route can then refer to it instead of repeating the literal.

hasRoute returns true only when module and action are both non-null and non-empty. toRoute returns module, the separator and action joined together, or null when hasRoute is false. Returning null instead of a string with "null" in it is deliberate. A caller that gets null clearly has nothing to dispatch, and a caller that gets a string can look it up directly. The existing base handler keeps its own concatenation for now, so its behaviour does not change. Moving it over to toRoute is a separate decision, because for a message missing a part it would look up null instead of "null/…".

applyRoute takes a string such as "deeplink/openPage" and splits it at the first separator. Splitting at the first one, not the last, means the module is always a single segment. Anything after that, including further slashes, belongs to the action. The method returns a boolean and leaves both fields untouched when the input cannot be a valid route. That covers null or empty input, no separator at all (indexOf gives -1), a leading separator (index 0, which would give an empty module) and a trailing separator (index at length minus one, which would give an empty action). So a successful applyRoute always leaves hasRoute true, and a failed one never leaves the model half updated.

Take "deeplink/openPage". The separator sits at index 8, so module becomes "deeplink", action becomes "openPage", and the method returns true. toRoute then gives back "deeplink/openPage" unchanged. Take "deeplink" alone. indexOf returns -1, the method returns false, and whatever module and action held before is still there. Take "a/b/c". Module becomes "a" and action becomes "b/c", and toRoute rebuilds "a/b/c". Take "/openPage" or "deeplink/". Both return false. For a model built with the no-argument constructor, hasRoute is false and toRoute is null. Under the present code the only comparable value is whatever a caller concatenates itself, which would be "null/null".

I am deliberately not naming these getRoute and setRoute, even though the file otherwise follows bean naming. This model is probably built from, and possibly turned into, JSON by the same JSON library the handlers use for params. A getRoute would show up as an extra "route" property in any serialized form, and a setRoute would be picked up as a writable property during parsing. Either would change the shape of data that a page or a server may rely on. toRoute and applyRoute do not follow the bean pattern, and hasRoute uses a "has" prefix that bean introspection ignores, so the serialized and parsed form of the model stays exactly as it is.

Another option the code suggests would be to turn the six setters into chained setters that return this, which would also shorten hand-built messages. Changing their return type breaks binary compatibility for anything compiled against the void versions, and it does nothing for the routing question. A three-argument constructor covers the construction case without touching existing signatures. It cannot clash with the Parcel constructor, because the two have different numbers of arguments.

The emptiness test is a small private static helper in plain Java, checking for null or zero length. I am not reaching for a platform text utility. That keeps the file's dependencies as they are, and the check is trivial. Whitespace-only parts count as present. The model has never trimmed anything, and starting now would be a behaviour change beyond this task.

Several comments have to follow the code. The class header currently says nothing checks or parses the values, which stops being true once applyRoute splits a string. I will reword it so that it describes the route helpers and still says params stays raw. The field comments for module and action gain a short note that the two form the route, in the same language as the existing field comments. The Parcel layout comment stays accurate, because writeToParcel and the Parcel constructor are untouched and the route is derived, not stored.

Nothing about the wire format changes. Parcels carry the same six strings in the same order. JSON carries the same fields. Every existing getter and setter behaves as before. The handlers that read getParams, getCallback, getModule or getAction get exactly what they get today. Only code that opts into the new constructor or the route methods sees anything new.

A test should pin down several things. The constructor must store its three arguments and leave code, callback and checkCode null. hasRoute must be false when either part is null or empty, and true otherwise. toRoute must return null for an incomplete model and the joined string for a complete one. applyRoute must split at the first separator, keep further slashes in the action, and reject null, empty, separator-less, leading-separator and trailing-separator input while leaving the previous module and action intact. Finally, a Parcel round trip of a model built with the new constructor must still produce equal field values, to show the route is not persisted separately.

@@ -1,7 +1,10 @@
 /*
  * Holds one protocol message as six strings: module, action, params, code, callback and checkCode.
- * Every field is public and can also be set through its setter. Nothing here checks or parses the
- * values, so params stays a raw string. The object is copied through a Parcel by writing all six
+ * Every field is public and can also be set through its setter. Module and action together form the
+ * route a message is dispatched to, written as module and action joined by a slash; the route helpers
+ * build that form, split it back and tell whether both parts are present. Apart from them nothing
+ * here checks or parses the values, so params stays a raw string. The object is copied through a
+ * Parcel by writing all six
  * strings in a fixed order and reading them back in that same order through the Parcel constructor
  * and CREATOR.
  */
@@ -17,10 +20,15 @@
  */
 public class ProtocolModel extends BaseParcelableModel {
 
-    //模块
+    /**
+     * Separator between module and action in a route, as in "deeplink/openPage".
+     */
+    public static final String ROUTE_SEPARATOR = "/";
+
+    //模块，与 action 组成路由 module/action
     public String module;
 
-    //事件
+    //事件，与 module 组成路由 module/action
     public String action;
 
     //参数
@@ -36,6 +44,16 @@
     public String checkCode;
 
     public ProtocolModel() {
+    }
+
+    /**
+     * Creates a message for the given module and action with raw params, so callers need not call
+     * three setters in a row. Code, callback and checkCode stay null.
+     */
+    public ProtocolModel(String module, String action, String params) {
+        this.module = module;
+        this.action = action;
+        this.params = params;
     }
 
     public String getAction() {
@@ -62,6 +80,25 @@
         return params;
     }
 
+    /**
+     * Whether both module and action are present, so the message can be routed.
+     */
+    public boolean hasRoute() {
+        return !isEmpty(module) && !isEmpty(action);
+    }
+
+    /**
+     * The route this message is dispatched to, module and action joined by {@link #ROUTE_SEPARATOR},
+     * or null when either part is missing. Not named as a getter so that it never shows up as a
+     * property when the model is serialized.
+     */
+    public String toRoute() {
+        if (!hasRoute()) {
+            return null;
+        }
+        return module + ROUTE_SEPARATOR + action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -84,6 +121,25 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Sets module and action from a route such as "deeplink/openPage". The string is split at the
+     * first {@link #ROUTE_SEPARATOR}, so everything after it, further separators included, becomes
+     * the action. Returns false and leaves both fields untouched when the route is empty, has no
+     * separator, or either part would be empty.
+     */
+    public boolean applyRoute(String route) {
+        if (isEmpty(route)) {
+            return false;
+        }
+        int index = route.indexOf(ROUTE_SEPARATOR);
+        if (index <= 0 || index == route.length() - ROUTE_SEPARATOR.length()) {
+            return false;
+        }
+        this.module = route.substring(0, index);
+        this.action = route.substring(index + ROUTE_SEPARATOR.length());
+        return true;
     }
 
     @Override
@@ -129,4 +185,8 @@
             return new ProtocolModel[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
